Callers who build partition dynamic-member inputs can easily leave out one of the two required elements. The schema requires both configurationContext and partition, but the class accepts null through its setters and only offers a separate null check per element. A forgotten element surfaces only later, far from where the input was built. I want one call that fills both elements, and a way to ask whether the input is complete. That check should also say which elements are missing, in schema order, or fail with a clear message. Existing construction through the no-argument path must keep working.

Right now the class holds two fields, configurationContext and partition. Both carry @XmlElement(required = true), and the propOrder puts configurationContext first. Each has a plain getter, a setter that stores whatever it is given, and an isSet method that returns true when the field is not null. The comment above partition says outright that the setter accepts null even though the schema requires the element, and that isSetPartition lets callers check before sending.

That leaves a real gap for anyone assembling these inputs. To learn whether an instance is ready, a caller has to call isSetConfigurationContext and isSetPartition separately. The caller has to know that those two are the whole required set, and then has to write its own error message. Nothing in the class states "this input is complete" in one place. The knowledge of which elements are required lives only in the annotations and a field comment. Building an instance also takes three statements: the no-argument constructor, which ObjectFactory uses, and then two setter calls. Forgetting the second setter is the easiest way to get an incomplete input.

I will fix both halves. The first is a two-argument constructor that takes configurationContext and partition in schema order. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB and ObjectFactory.createPersistDynamicMembersInputInfo both need it, so I also declare a public no-argument constructor explicitly. That keeps new PersistDynamicMembersInputInfo() compiling and behaving exactly as today. Both fields start as null.

The second half is a small completeness API. isComplete returns true only when both isSet methods return true. getMissingElements returns a fresh list with the names of the unset elements, in the same order as propOrder. checkComplete throws IllegalStateException when that list is not empty, and the message names the missing elements. I build isComplete and getMissingElements on top of the existing isSet methods rather than testing the fields again. That way "set" keeps one definition: not null, as the existing comment in isSetConfigurationContext describes.

I considered making the setters or the new constructor reject null. That would change what callers rightly do today. The field comment explicitly documents that null is accepted, and code may build an instance in stages, or clear a field on purpose before filling it again. Rejecting null would also make the two-argument constructor unusable for a half-built input. So the constructor and setters stay permissive, and validation remains something the caller asks for. That is also why checkComplete is a separate method and not something run from a setter.

I also considered hooking validation into marshalling, for example with an afterUnmarshal or beforeMarshal callback. The type is only marshalled inside PersistDynamicMembersInput, so a failure there would come from deep in the surrounding request and not from the code that built the bad entry. It would also change behaviour for callers that never asked for it. An explicit check on this class keeps the error close to its cause and changes no existing path.

The access type matters. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. getMissingElements looks like a getter, but under FIELD access it is not turned into an element. isComplete is not bound either. I add no fields, so the XML shape stays exactly as it is. Marshalled output for any instance is unchanged.

Here are two examples. Take an instance with configurationContext set to some ModelObject and partition left null. Today, isSetConfigurationContext returns true, isSetPartition returns false, and that is all the caller learns. With the new methods, isComplete returns false and getMissingElements returns a list holding only "partition". checkComplete throws IllegalStateException with the message "PersistDynamicMembersInputInfo is missing required element(s): [partition]". For a freshly built instance from the no-argument constructor, the list is "configurationContext" then "partition", in that order. The message ends with "[configurationContext, partition]". When both are set, the list is empty, isComplete is true, and checkComplete returns normally.

getMissingElements returns a new ArrayList on every call, so a caller that modifies the result cannot affect the instance or later calls. I use the explicit type argument instead of the diamond to match the older style of the file. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Several comments need mending. The partition field comment currently points only at isSetPartition. I will reword it so it also mentions the constructor and the new whole-input check. The class Javadoc will gain a short paragraph about the constructor and the completeness methods. The setter Javadocs for both properties will note that null leaves the input incomplete. The isSetConfigurationContext comment stays true as written, so it stays.

A test should cover four things. The no-argument constructor leaves both fields null and reports both names in schema order. The two-argument constructor stores its arguments so the getters return the same objects. Each single missing element is reported alone. checkComplete throws IllegalStateException with the element names in the message when something is missing, and does nothing when both are set. Marshalling a complete instance through PersistDynamicMembersInput should produce the same XML as before, with no extra elements from the new methods.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,12 @@
 /**
  * <p>
  * Create PersistDynamicMembersInputInfo
+ * </p>
+ * <p>
+ * The schema requires both configurationContext and partition. Use the
+ * two-argument constructor to fill both at once, and isComplete(),
+ * getMissingElements() or checkComplete() to find out before sending whether
+ * an instance still lacks one of them.
  * 
  * <pre>
  * &lt;complexType name="PersistDynamicMembersInputInfo">
@@ -37,10 +45,32 @@
 	// Both elements are required by the schema, in the order configurationContext then partition.
 	@XmlElement(required = true)
 	protected ModelObject configurationContext;
-	// The setter accepts null even though the schema requires this element. isSetPartition lets
-	// callers check before sending.
+	// The setter and the constructor accept null even though the schema requires this element.
+	// isSetPartition checks this element alone; isComplete and checkComplete check both.
 	@XmlElement(required = true)
 	protected ModelObject partition;
+
+	/**
+	 * Create an empty input; both elements start unset. JAXB and the
+	 * ObjectFactory rely on this constructor.
+	 */
+	public PersistDynamicMembersInputInfo() {
+		super();
+	}
+
+	/**
+	 * Create an input with both required elements, in schema order.
+	 * 
+	 * @param configurationContext
+	 *            allowed object is {@link ModelObject }, may be null
+	 * @param partition
+	 *            allowed object is {@link ModelObject }, may be null
+	 */
+	public PersistDynamicMembersInputInfo(
+			final ModelObject configurationContext, final ModelObject partition) {
+		this.configurationContext = configurationContext;
+		this.partition = partition;
+	}
 
 	/**
 	 * Get the value of the configurationContext property.
@@ -53,7 +83,8 @@
 	}
 
 	/**
-	 * Set the value of the configurationContext property.
+	 * Set the value of the configurationContext property. A null value leaves
+	 * the input incomplete; see isComplete().
 	 * 
 	 * @param value
 	 *            allowed object is {@link ModelObject }
@@ -84,7 +115,8 @@
 	}
 
 	/**
-	 * Set the value of the partition property.
+	 * Set the value of the partition property. A null value leaves the input
+	 * incomplete; see isComplete().
 	 * 
 	 * @param value
 	 *            allowed object is {@link ModelObject }
@@ -104,4 +136,46 @@
 		return this.partition != null;
 	}
 
+	/**
+	 * Check if both elements required by the schema are set.
+	 * 
+	 * @return true if configurationContext and partition are both not null
+	 */
+	public boolean isComplete() {
+		return isSetConfigurationContext() && isSetPartition();
+	}
+
+	/**
+	 * List the required elements that are not set yet, in schema order.
+	 * 
+	 * @return a new list holding "configurationContext" and/or "partition";
+	 *         empty if the input is complete
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isSetConfigurationContext()) {
+			missing.add("configurationContext");
+		}
+		if (!isSetPartition()) {
+			missing.add("partition");
+		}
+		return missing;
+	}
+
+	/**
+	 * Fail fast if a required element is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if configurationContext or partition is null; the message
+	 *             names the missing elements
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"PersistDynamicMembersInputInfo is missing required element(s): "
+							+ missing);
+		}
+	}
+
 }
